The syllable pattern accepts spellings such as "xi'an", where an apostrophe marks a syllable break, but the segment search has no notion of that mark. A search over the whole token stops at the apostrophe and finds no path unless a known syllable happens to contain it. Callers should be able to ask for a single apostrophe between two syllables to be read as a forced break, so "xi'an" splits into xi and an and nothing else. Stray apostrophes, leading, trailing or doubled, must still not split. Callers that do not ask keep today's results.

The pattern and the search disagree about the apostrophe. `syllablePattern` matches runs of letters and digits joined by single apostrophes, so "xi'an" counts as one well-formed token. The search, however, only advances by the length of each matched `rawForm`. After a syllable ends just before an apostrophe, the next search starts on the apostrophe itself, where no ordinary syllable can match. The token is valid by one definition and unsplittable by the other, although the writer has stated exactly where the break belongs.

Take syllables "xi", "an" and "xian" with input "xi'an" from index 0. Today "xi" matches and the search continues at index 2, which holds the apostrophe; nothing starts there, so that branch gives no paths. "xian" does not match at 0 either, because the third character differs. The result is an empty list, and neither limit is involved. With the new behaviour requested, the end of "xi" is still 2, but the character there is an apostrophe followed by "a", so the search continues at 3. "an" matches and ends at 5, the end of the input, and the result is the single path xi, an. Plain "xian" has no apostrophe to step over, so it yields the same two paths in either mode.

One alternative is to strip apostrophes before searching. That throws away the information the user typed: "xi'an" would become "xian" and bring back the one-syllable reading the apostrophe was meant to exclude. Splitting the token on apostrophes and searching each piece would respect the break, but each caller would then have to combine the paths of the pieces and apply the 16-path limit to the combination itself. Stepping over the mark inside the recursion keeps one search, one ordering and one set of limits.

I step over the apostrophe when working out the next index, not by adding a recursive call that starts on the apostrophe. An extra call would use up part of the 64-call allowance merely to move one character, so long tokens with apostrophes would give up sooner than necessary. Adjusting the index first also means the memo never holds the position of an apostrophe that is stepped over.

The step has to be as strict as the pattern. It happens only when the apostrophe is followed by another character that is not itself an apostrophe. So "xi'" does not quietly become a complete spelling of xi, and "xi''an" stays unsplit. A leading apostrophe is never skipped, because the step is only considered after a syllable has matched. One consequence deserves stating: a syllable whose raw form begins with an apostrophe can no longer match directly after another one in this mode. I doubt such entries exist, but the syllable data is worth checking before a caller opts in. Raw forms with an apostrophe in the middle still match as a whole.

`PinyinSpellingEngine` uses both the pattern and the search, so the six-argument `searchPaths` has to keep its signature and its results. I leave it as the plain form that passes false, and put the choice in a seventh argument on an overload, which the recursion hands down unchanged. The memo is keyed by index alone, so results from one mode would be wrong in the other; the comment on the overload tells callers to use a separate memo for each mode. I prefer that to changing the key, since callers supply the map.

A test should pin down "xi'an" in both modes: empty without the option, exactly xi, an with it. It should also check that "xi'", "'xi" and "xi''an" give no paths with the option on, that "xian" gives the same two paths in the same order either way, and that a token with two breaks, such as "xi'an'an", splits at both. The paths hold only syllables, so a caller that wants to show the apostrophe again still has to take it from its own input.

@@ -1,6 +1,7 @@
 /*
  * Enumerates every way to split an input string into a run of known syllables, recursing
- * depth-first from a start index and memoising finished results per index.
+ * depth-first from a start index and memoising finished results per index. On request, an
+ * apostrophe between two syllables is read as a forced break.
  */
 package app.lexicon.staging;
 
@@ -21,8 +22,21 @@
     /**
      * Splits {@code input} from {@code start} into all syllable paths, memoised per start index.
      * Gives up (and sets {@code truncated}) after 64 calls or more than 16 paths at one index.
+     * An apostrophe in {@code input} has no special meaning here.
      */
     public static final List searchPaths(LinkedHashMap memo, Ref.IntRef calls, Ref.BooleanRef truncated, String input, ArrayList syllables, int start) {
+        return searchPaths(memo, calls, truncated, input, syllables, start, false);
+    }
+
+    /**
+     * As above, but with {@code apostropheBreaks} set, a single apostrophe between two syllables
+     * is stepped over and forces a break there: "xi'an" gives xi-then-an and never xian. The
+     * apostrophe itself does not appear in the paths.
+     *
+     * The memo is keyed by index only, so do not share one between searches that differ in
+     * {@code apostropheBreaks}.
+     */
+    public static final List searchPaths(LinkedHashMap memo, Ref.IntRef calls, Ref.BooleanRef truncated, String input, ArrayList syllables, int start, boolean apostropheBreaks) {
         // Memo hits return before the call counter is touched, so only indices not yet solved
         // count toward the 64-call cap.
         List cached = (List) memo.get(start);
@@ -46,7 +60,10 @@
         ArrayList paths = new ArrayList<>();
         for (BoundedSyllableEdge syllable : (ArrayList<BoundedSyllableEdge>) syllables) {
             if (StringMatchers.startsWithAt(start, input, syllable.rawForm, false)) {
-                for (BoundedSyllablePath rest : (List<BoundedSyllablePath>) searchPaths(memo, calls, truncated, input, syllables, syllable.rawForm.length() + start)) {
+                int end = syllable.rawForm.length() + start;
+                // Stepping over the apostrophe here, not in a call of its own, keeps it off the call cap.
+                int next = apostropheBreaks ? skipApostrophe(input, end) : end;
+                for (BoundedSyllablePath rest : (List<BoundedSyllablePath>) searchPaths(memo, calls, truncated, input, syllables, next, apostropheBreaks)) {
                     paths.add(new BoundedSyllablePath(CollectionUtils.plus(ComposeUtils.singletonListOf(syllable), (Iterable) rest.edges)));
                     // The 17th path gathered at one index trips this limit.
                     if (paths.size() > 16) {
@@ -63,4 +80,15 @@
         memo.put(start, result);
         return result;
     }
+
+    /**
+     * Returns the index after the apostrophe at {@code end}, or {@code end} itself if there is
+     * none. As in {@link #syllablePattern}, a trailing or doubled apostrophe is not a break.
+     */
+    private static int skipApostrophe(String input, int end) {
+        boolean isBreak = end + 1 < input.length()
+                && input.charAt(end) == '\''
+                && input.charAt(end + 1) != '\'';
+        return isBreak ? end + 1 : end;
+    }
 }
